The bottom selection popup tells its caller only the text of the row that was tapped. A caller whose options stand for indexes, codes or enum values has to compare that text with its own list to find out which option was meant, and if two rows read the same it cannot tell them apart at all. Callers should be able to learn the tapped row's place in the list along with its text. This should be optional: screens that only want the text must keep working unchanged, and tapping a row should still leave the popup open.

The popup already has what the caller is missing. Its item click handler receives `position`, uses it for `mDataList.get(position)`, and then passes only the resulting string to `selectListener.select(text)`. The index is lost at that last step. A caller that needs it has to search its own list for the string, which repeats a lookup the popup has just done in the other direction.

That reverse lookup is also not always possible. Take a list of "Small", "Large", "Small" and a tap on the third row. Today the handler gets position 2, reads "Small" and calls `select("Small")`. A tap on the first row produces exactly the same call. An `indexOf` on the caller's side returns 0 in both cases, so the third option can never be chosen reliably. Even where texts are unique, matching on display strings ties the caller's logic to wording that may be changed or translated.

The most direct fix would be another parameter or a second method on `SelectListener`. I rule that out because the reading settings and basic information screens implement that interface with anonymous classes, and either change would stop them compiling. A default method would avoid the break, but it depends on the Java language level and Android desugaring setup of the build, which I would have to check first. It would also leave an interface where it is unclear which of the two methods an implementer should fill in.

So I add a separate interface, `PositionSelectListener`, whose `select` takes the position and the text, with its own field and setter. The text stays in the callback because most callers probably want to show the chosen value as well as store its index, and passing both saves them a lookup. The position is zero-based, since it is the same number the handler uses to index `mDataList`, and the Javadoc says so because callers will use it against their own list or a parallel array.

The two listeners are independent. A screen can set either one or both, and setting one does not clear the other. Letting the newer one replace the older would make the outcome depend on the order of the setter calls, which is an unpleasant surprise for something this small. When both are set, the text listener runs first and the position listener second. I read the string once before calling either, so both receive the same value even if the first callback alters the list.

The handler still has to do nothing when nobody is listening. Today the list is only read inside the `null != selectListener` check, and I keep that property by returning early when both fields are null. For the list above with only the text listener set, a tap on the third row still gives `select("Small")` and nothing more. With only the position listener set, the same tap gives `select(2, "Small")`, while the first row gives `select(0, "Small")`, so the two can finally be told apart. Passing null to the new setter switches it off again, just as it does with the existing one.

I leave dismissal alone. The handler's comment says that selecting does not dismiss the popup, and callers probably close it themselves from their callback, so closing it here would change what they get today. That comment also speaks of a single listener, which becomes wrong, so it needs rewording. The description at the top of the file names `SelectListener` as the only way a tap is reported and has to mention the second route too.

A test should use a list with a repeated string and check that the position listener receives 0 and 2 for the two equal rows, with the right text each time. It should also cover the text listener alone, both listeners together in the stated order, and no listener at all, where a tap must pass quietly. One more case worth pinning down is clearing the position listener with null while the text listener stays set.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lists strings in a RecyclerView and reports the tapped one through
- * SelectListener, with a cancel button that dismisses it. It slides up on show and back down on
+ * Bottom popup that lists strings in a RecyclerView, with a cancel button that dismisses it. The
+ * tapped string is reported through SelectListener, and together with its position in the list
+ * through PositionSelectListener; either or both can be set. The popup slides up on show and back down on
  * dismiss, each over 500 ms. With an empty or null list, both showPopupWindow overloads return
  * without showing anything.
  */
@@ -35,6 +36,8 @@
     private SideFromBottomSelectAdapter sideFromBottomSelectAdapter;
 
     private SelectListener selectListener;
+
+    private PositionSelectListener positionSelectListener;
 
     private List<String> mDataList;
 
@@ -71,10 +74,17 @@
         sideFromBottomSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting does not dismiss the popup; with no listener set, taps are ignored.
+                // Selecting does not dismiss the popup; with neither listener set, taps are ignored.
+                if (null == selectListener && null == positionSelectListener) {
+                    return;
+                }
+                // Read once, so both listeners get the same text even if the first changes the list.
+                String text = mDataList.get(position);
                 if (null != selectListener) {
-                    String text = mDataList.get(position);
                     selectListener.select(text);
+                }
+                if (null != positionSelectListener) {
+                    positionSelectListener.select(position, text);
                 }
             }
         });
@@ -118,7 +128,28 @@
         void select(String text);
     }
 
+    /**
+     * Reports the tapped row by position as well as by text, for lists whose strings repeat or
+     * stand for an index or code.
+     */
+    public interface PositionSelectListener {
+
+        /**
+         * @param position zero-based position of the tapped string in the list given to the popup
+         * @param text     the tapped string
+         */
+        void select(int position, String text);
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Works independently of {@link #setSelectListener}; when both are set, the SelectListener is
+     * called first. Pass null to stop the reports.
+     */
+    public void setPositionSelectListener(PositionSelectListener positionSelectListener) {
+        this.positionSelectListener = positionSelectListener;
+    }
 }
